Selecting a font whose TTF file cannot be loaded crashes the DIY screen. This happens if the server returned something that is not a font, or if the cached file is damaged. Because the bad file stays in the FontTTF cache, every later pick of that font crashes again until the app data is cleared. A bad font file should instead give the usual "font fetch failed" message, leave the card's typeface as it is, and be fetched fresh on the next selection.

When a font is picked in the list, diyFontSelect builds a cache path from the last URL segment inside the FontTTF folder. If that file exists, it calls Typeface.createFromFile on it at once. Otherwise it downloads the file and calls Typeface.createFromFile in onDownloadSuccess, after checking that the pick is still current. Neither call is protected. Typeface.createFromFile throws a RuntimeException when the file cannot be read as a font. So any downloaded payload that is not a real TTF, such as an error page served with a success status or a truncated body, kills the activity.

The worse part is what happens afterwards. onDownloadFail deletes its file, but onDownloadSuccess never does, so a bad file that arrives as a "success" stays at savePath. Take a font at ".../fonts/abc.ttf" whose body is an HTML page. Today the first pick crashes inside onDownloadSuccess. Every later pick finds abc.ttf in the cache and crashes in the cached branch. With the change, both paths catch the failure, delete abc.ttf and show the same toast that onDownloadFail already uses. The card keeps its previous typeface. The next pick of that font takes the download path again, and a good font there is applied as before.

I want one small helper that both paths call, rather than two copies of a try/catch. The cached branch and the download callback then behave identically, and the clean-up can't drift between them. Reusing the existing failure text keeps the user-facing message consistent with onDownloadFail, which also leaves currentPosition on the failed font. The buy button therefore still targets what the user chose, exactly as after a network failure. I considered validating the file before loading, for example by size or extension, but nothing in the code knows what a valid font looks like. Letting Typeface decide and reacting to its exception is the only check that is actually reliable.

Edge cases: the stale-pick guard in onDownloadSuccess stays ahead of the load. A bad file that finishes after the user has moved on is therefore not examined then. The cached branch catches it the next time that font is picked, so it is still cleaned up. A good file follows the same path as today: Typeface is created and passed to diyView.setTextStyle. The comment above the cache check claims an existing file is always a complete font. That is no longer the whole story, so it has to say that an unloadable file is deleted and fetched again.

A test should put a non-font file at the expected FontTTF path for one of the listed fonts and select that item. The activity should survive, the file should be gone, and styleText's typeface should equal what it was before. Selecting a good font afterwards should still change the typeface.

@@ -230,13 +230,14 @@
                         File.separator + ttfName;
                 //查看ttf是否已经下载
                 File file = new File(savePath);
-                // An existing file is a complete font: the download writes elsewhere and puts the
-                // file here only once it is whole, so a failed or running download is fetched
-                // again on the next selection instead of being loaded from the cache.
+                // An existing file is normally a complete font: the download writes elsewhere and
+                // puts the file here only once it is whole, so a failed or running download is
+                // fetched again on the next selection instead of being loaded from the cache. A
+                // file that still cannot be loaded as a font is deleted by applyTypefaceFile, so
+                // it is fetched again on the next selection too.
                 if (file.exists()) {
                     // A cached font is applied at once, with no network request.
-                    Typeface typeface = Typeface.createFromFile(file);
-                    diyView.setTextStyle(typeface);
+                    applyTypefaceFile(file);
                 } else {//否，就下载
                     EasyHttp.download(DiyActivity.this)
                             .method(HttpMethod.GET) // 下载请求方式
@@ -254,8 +255,7 @@
                                     if (position != currentPosition) {
                                         return;
                                     }
-                                    Typeface typeface = Typeface.createFromFile(file);
-                                    diyView.setTextStyle(typeface);
+                                    applyTypefaceFile(file);
                                 }
 
                                 @Override
@@ -270,6 +270,21 @@
                 }
             }
         });
+    }
+
+    //加载ttf到DIY view，文件不是有效字体时删除，下次选择重新下载
+    private void applyTypefaceFile(File file) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // The card keeps its previous typeface; currentPosition still points at this font,
+            // as after a failed download.
+            file.delete();
+            Toast.makeText(DiyActivity.this, "字体获取失败，可选择退出重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        diyView.setTextStyle(typeface);
     }
 
     //初始化View
